A business system's roles can only be replaced as a whole through the roles array. To mark a system as an Integration Server, a caller must read the array, check it, copy it, append and write it back, and may create duplicates along the way. The class should let callers check for any role and add a role without disturbing the ones already set. isIntegrationServer must keep its current result.

Today the Roles property has only two entry points: getRolesArray, which reads the whole array, and setRolesArray, which hands a whole array to setPropertyArray. The one role-aware method is isIntegrationServer. It walks the array and compares each entry with Role_IntegrationServer exactly. It answers false for a null array or when nothing matches. The class defines two supported role constants, Role_ApplicationSystem and Role_IntegrationServer, but only the second can be checked, and neither can be added in a single call. A caller who wants to turn an application system into an integration server has to do the array bookkeeping itself. That is the easiest place to drop existing entries or write the same role twice, and the exact-match checks elsewhere in this class would not catch it.

I want a general membership test and an additive setter on the class itself. The test, hasRole, does what isIntegrationServer does now, but for any role: an exact, case-sensitive equals on each entry. A null role, a null array or no match gives false. isIntegrationServer then becomes a call to hasRole with Role_IntegrationServer. Its documented behaviour and the Role_IntegrationServer comment about exact, case-sensitive comparison stay true, so the group-propagation methods that depend on it see no difference. A second isApplicationSystem-style method per constant would only copy the loop again, so one parameterised method is the better fit.

addRole returns at once when the role is null or already present, so repeated calls are idempotent and never produce duplicates. Otherwise it builds an array one longer than the current one, treating a null array as empty. It copies the existing entries in their order, puts the new role last and passes the result to setRolesArray. It goes through setRolesArray rather than setPropertyArray directly, so the existing FINE logging of role writes still happens. Like setRolesArray, it only changes the property. Whether the change reaches the server depends on how the inherited property helpers and save() behave, and I expect that is the same as for setRolesArray today, so I don't add a save here. I leave role removal out to keep the change focused. Replacing the whole array still covers that case.

Some examples. For roles {"Application System"}, isIntegrationServer returns false before and after. addRole("Integration Server") then writes {"Application System", "Integration Server"}, and isIntegrationServer now returns true. Calling addRole("Integration Server") again writes nothing because hasRole already matches. For a system whose roles array is null, addRole("Application System") writes {"Application System"}. hasRole("application system") stays false because the comparison is case-sensitive, exactly as isIntegrationServer compares today.

A test should pin down that addRole keeps earlier entries and their order, does not duplicate, and handles a null array. It should also check that isIntegrationServer gives the same answers as before for null, non-matching and matching arrays.

@@ -153,6 +153,38 @@
 		setPropertyArray(SLDElementNames.PA_Roles, value);
 	}
 
+	/**
+	 * Returns true as soon as one entry of the Roles array equals the given role exactly and
+	 * case-sensitively. A null role, a null roles array or no match gives false.
+	 */
+	public boolean hasRole(String role) throws CIMException {
+		if(role == null) return false;
+		String[] roles = getRolesArray();
+		if(roles != null) {
+			for(int i=0; i<roles.length; i++) {
+				if(role.equals(roles[i])) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the given role to the Roles array unless it is already present, keeping the
+	 * existing entries in their order. A null role is ignored.
+	 */
+	public void addRole(String role) throws CIMException {
+		logger.log(Level.FINE, "addRole called, role = " + String.valueOf(role), null, null);
+		if(role == null || hasRole(role)) return;
+		String[] roles = getRolesArray();
+		int count = roles != null ? roles.length : 0;
+		String[] newRoles = new String[count + 1];
+		for(int i=0; i<count; i++) {
+			newRoles[i] = roles[i];
+		}
+		newRoles[count] = role;
+		setRolesArray(newRoles);
+	}
+
 	public static SLD_BusinessSystem getBusinessSystem(WBEMClient client, String Name) throws CIMException {
 		logger.log(Level.FINE, "getBusinessSystem called, client = " + String.valueOf(client) + ", Name = " + String.valueOf(Name) + "", null, null);
 		// Builds the reference in the client's target namespace with both keys; for example, Name
@@ -299,14 +331,7 @@
 	 * or no match gives false; for example, roles {"Application System"} gives false.
 	 */
 	public boolean isIntegrationServer() throws CIMException {
-		String[] roles = getRolesArray();
-		if(roles != null) {
-			for(int i=0; i<roles.length; i++) {
-				String role = roles[i];
-				if(Role_IntegrationServer.equals(role)) return true;
-			}
-		}
-		return false;
+		return hasRole(Role_IntegrationServer);
 	}
 
 	public String getIntegrationServerURL() throws CIMException {
